The row sums in accumulateSums are built by the same channel arithmetic in two places: one for the first accVert rows, one for the rest. A fix to one can miss the other. Make each pass build one kind of sum, with identical blur output.

The first pass walks rows 0 to accVert − 1 and does two jobs. Every pixel adds its four channels to blurRow, and pixels with x < accHor also add theirs to blurCols. The second pass then starts at y = accVert and finishes blurCols for the remaining rows. So a row's sum comes from one of two code blocks depending on where the row lies, and the shared variable y and the branch inside the inner loop exist only to support that split.

The row sums need no special treatment for the early rows: each one is the sum of the first accHor pixels, whatever y is. I let the first pass fill only blurRow and run the second from row 0 over the whole height. A helper that adds one colour to four slots would also cut repetition, but blurCols would still be filled from two loops. Folding everything into one loop would need conditions on both x and y.

Take a region 4 wide and 3 high, both radii 2, first channel 100 in every pixel. Today blurCols[0] reaches 200 in the first pass and blurCols[8] reaches 200 in the second. Afterwards both reach 200 in the second pass, and blurRow[0] is 200 either way. The price is reading the accHor × accVert block once more here: 14 source reads instead of 10 in this example. That is probably negligible for ordinary radii, and harmless as long as source.get has no side effects, which I expect of a buffer.

Since the second pass now covers all rows alone, its body has to add the channels in the same order, 48, 32, 16, 0, as the branch that goes away; I should check that. With accVert equal to the region height, the second loop does nothing today and will do all the row sums, so a test should compare output for that case, for a radius smaller than the region, and for a radius of 0. Distinct values per channel would expose a mix-up. A negative vertical radius would start the second loop below row 0 today and no longer does, but such a radius has no sensible meaning.

@@ -65,10 +65,8 @@
         int accHor = Math.min(horizontalRadius, region.getWidth());
 
         int width = region.getWidth();
-        int y;
-        // First pass: in rows 0 to accVert − 1, every pixel adds to its column's slots. Pixels in
-        // the first accHor columns also add to their row's slots.
-        for (y = 0; y < accVert; y++) {
+        // First pass: in rows 0 to accVert − 1, every pixel adds to its column's slots.
+        for (int y = 0; y < accVert; y++) {
             int i = y * width;
             for (int x = 0; x < width; x++) {
                 long color = source.get(x + i);
@@ -79,20 +77,12 @@
                 blurRow[k++] += ((int) (color >> 32 & 0xFFFF) & 0xFFFF);
                 blurRow[k++] += ((int) (color >> 16 & 0xFFFF) & 0xFFFF);
                 blurRow[k++] += ((int) (color & 0xFFFF) & 0xFFFF);
-
-                if (x < accHor) {
-                    k = y << 2;
-                    blurCols[k++] += ((int) (color >> 48 & 0xFFFF) & 0xFFFF);
-                    blurCols[k++] += ((int) (color >> 32 & 0xFFFF) & 0xFFFF);
-                    blurCols[k++] += ((int) (color >> 16 & 0xFFFF) & 0xFFFF);
-                    blurCols[k++] += ((int) (color & 0xFFFF) & 0xFFFF);
-                }
             }
         }
 
-        // The second pass finishes the row sums. The remaining rows add only their first accHor
-        // columns, so blurCols then holds an accHor-wide sum for every row.
-        for (y = accVert; y < region.getHeight(); y++) {
+        // Second pass: in every row, the pixels of the first accHor columns add to their row's
+        // slots, so blurCols then holds an accHor-wide sum for every row.
+        for (int y = 0; y < region.getHeight(); y++) {
             int i = y * width;
             for (int x = 0; x < accHor; x++) {
                 long color = source.get(x + i);
